The source toggle's chevron and tap-to-switch behaviour are fixed when the action bar view is built. A screen whose switching availability changes while it is shown must rebuild the whole view. Callers should be able to turn toggling on or off at runtime.

Today `mIsTogglable` is set once in the constructor, and its comment says it is fixed at construction. It decides whether the chevron is visible and whether the title area reacts to taps. No public member lets a caller change that afterwards. A fragment that builds the view with `showSourceToggle` false and later wants switching available would have to create a new `ActionBarSourceToggleView` and reinstall it as the custom view. The same applies the other way round.

I want a public `setTogglable(boolean)` that stores the flag and applies it to the existing child views, plus an `isTogglable()` getter so callers can check the current state. The method looks up `R.id.SourceToggleIcon` and `R.id.SourceToggleContainer` with `findViewById`, as `init` does, rather than turning those locals into fields. That keeps `init` and the constructor's behaviour as they are, so current callers see no difference. Rewriting `init` to call the new method would remove the duplication, but it would also change how the non-togglable construction path handles clickability. I would rather not touch that path here.

When enabling, the method installs a click listener that calls `showToggleDialog()` and makes the icon `VISIBLE`, mirroring the togglable branch of `init`. When disabling, it hides the icon with `GONE`, clears the listener and calls `setClickable(false)`. Clearing the listener alone leaves the container clickable, because `setOnClickListener` had already made it so. Calling it twice with `true` just replaces the listener, which is harmless. Disabling does not dismiss a `SourceToggleDialogFragment` that is already open. The dialog still reports back through `onSourceToggled`, which is correct. The field comment must no longer claim the flag is fixed.

Example: a view built with `showSourceToggle` false has a hidden chevron, and tapping the title does nothing. After `setTogglable(true)`, the chevron is visible and a tap opens the dialog. A view built with true and then given `setTogglable(false)` hides the chevron, ignores taps, and `isTogglable()` returns false. A test should cover both transitions, checking icon visibility and container clickability after each one.

@@ -42,8 +42,8 @@
      */
     private CompositeOnSourceChangedListener mListener;
     /**
-     * Fixed at construction. It decides whether the chevron shows and whether the title area is
-     * clickable.
+     * Set at construction and changeable later through setTogglable. It decides whether the
+     * chevron shows and whether the title area is clickable.
      */
     private boolean mIsTogglable;
 
@@ -127,6 +127,25 @@
         SourceToggleDialogFragment.newInstance().show(mFragmentManager, "MusicSourceToggleDialog");
     }
 
+    /**
+     * Shows or hides the chevron and enables or disables opening the source toggle dialog.
+     */
+    public void setTogglable(boolean togglable) {
+        mIsTogglable = togglable;
+        findViewById(R.id.SourceToggleIcon).setVisibility(togglable ? View.VISIBLE : View.GONE);
+        final View container = findViewById(R.id.SourceToggleContainer);
+        if (togglable) {
+            container.setOnClickListener(v -> showToggleDialog());
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    public boolean isTogglable() {
+        return mIsTogglable;
+    }
+
     public String getSourceString() {
         // Only the "cirrus" value maps to the cloud title. Any other stored source shows the
         // device title.
